When the live chat sync starts, the code that tells the caller the chat is ready appears three times. The guest branch and the logged-in branch each post their own copy of the same main-thread callback. A third copy calls the listener directly when the sync is already running. Because of this, the login and logout logic is hard to see, and a change to how the listener is notified has to be made in several places. Each branch should only do its own work, and the notification should be written once. Behaviour must not change: the order of calls and the thread each callback runs on stay the same.

Today the background job in startSyncWithCallback splits on AccountManager.getInstance().isGuest(). A guest gets logout2 on the ImClientManager instance. Anyone else gets login2 with the account's uid. After either call, the branch posts an anonymous Runnable to getMainhandler(). That Runnable checks listener for null and calls onInitialized. The two posted Runnables are the same character for character. The only real difference between the branches is one method call. Further down, when syncing is already true, the listener is called at once on the caller's thread, and that path has its own inline null check. So the "call the listener if there is one" rule is written three times, and "do it on the main thread" is written twice.

The cause is that the notification was written inside each branch instead of after the if/else. Nothing in the posted Runnable depends on which branch ran. It captures only listener, which is final and the same in both branches. So the branches can end at their login or logout call, and one notification can follow the if/else.

I plan two small private static helpers. notifyInitialized calls onInitialized when the listener is not null, on whatever thread it is invoked from. postInitialized posts a Runnable to getMainhandler() that calls notifyInitialized. The background job calls postInitialized once after the if/else. The already-syncing path calls notifyInitialized directly. Its condition becomes just syncing.get(), because the null check now lives in the helper. Both helpers are private, so no caller sees a new name. The public API stays as it is: the syncing and mainHandler fields, startSync, startSyncWithCallback, stopSync, getSyncing, getMainhandler and the InitCallback interface. Callers only ever pass a context and an optional callback, and they still get the same callbacks.

I considered one Runnable field or local that both branches post. But a single post after the if/else is simpler still and reads naturally: do the account-specific call, then announce. I also considered a helper that wraps ImClientManager.getInstance(context.getApplicationContext()). That call also repeats, and in stopSync as well. But that is a different duplication, and I want this change to be only about the notification. I am also leaving the check-then-set around syncing alone. Replacing it with compareAndSet would change which caller queues work under contention, and that is a behaviour change, not a refactor.

Order and threading must stay exactly as they are. In the new code the account call still runs first, then the post, all inside the executor's Runnable. The listener therefore still runs on the main looper after login2 or logout2 returns. I keep one quirk on purpose: with a null listener, the old code still posted a Runnable that did nothing. The new code does the same, because postInitialized always posts and the null check happens when the Runnable runs. I could skip the post when listener is null, but there is no reason to touch that here. On the already-syncing path, the listener still runs synchronously on the caller's thread, before syncing.set(true). The comment above that check is still accurate, so it needs no change. I widen the comment at the top of the job to say that both kinds of account are notified afterwards, since the notification now sits outside the guest branch.

Here are two examples. First call, guest account, listener L, syncing false. Before: the job runs logout2, then posts a Runnable that sees L is not null and calls L.onInitialized on the main thread. The synchronous check sees syncing false, so it does nothing. After: logout2, then postInitialized(L), which posts notifyInitialized(L), and L.onInitialized runs on the main thread. The check still sees false. Second example: a later call while syncing is true, non-guest, with a null listener. Before: nothing is queued, and syncing.get() && listener!=null is false, so nothing happens. After: nothing is queued, syncing.get() is true, and notifyInitialized(null) returns without doing anything. The result is the same.

A test should use a mocked ImClientManager and AccountManager and a looper that can be driven by hand. For a guest, it should check that logout2 runs before the posted callback and that login2 is never called. For a non-guest, it should check that login2 gets the uid and that the callback follows it. On a second start, the callback should fire synchronously and no new executor work should be queued. A null listener must not throw on either path. stopSync does not change and needs no new cases.

@@ -53,6 +53,37 @@
 	}
 	
 	/**
+	 * Calls the listener, if any, on the current thread.
+	 */
+	private static void notifyInitialized(final InitCallback listener){
+		
+		if(listener!=null){
+			
+			listener.onInitialized();
+			
+		}
+		
+	}
+	
+	/**
+	 * Calls the listener, if any, on the main thread.
+	 */
+	private static void postInitialized(final InitCallback listener){
+		
+		getMainhandler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+
+				notifyInitialized(listener);
+				
+			}
+			
+		});
+		
+	}
+	
+	/**
 	 * 启动即时通讯，不需要回调
 	 */
 	public static void startSync(final Context context){
@@ -73,47 +104,19 @@
 				@Override
 				public void run() {
 		
-					// Guest accounts only log out; the listener is then called on the main
-					// thread.
+					// Guest accounts only log out, others log in; either way the listener is
+					// then called on the main thread.
 					if(AccountManager.getInstance().isGuest()){
 						
 						ImClientManager.getInstance(context.getApplicationContext()).logout2();
-						
-						getMainhandler().post(new Runnable() {
-							
-							@Override
-							public void run() {
-
-								if(listener!=null){
-									
-									listener.onInitialized();
-									
-								}
-								
-							}
-							
-						});
 						
 					}else{
 						
 						ImClientManager.getInstance(context.getApplicationContext()).login2(AccountManager.getInstance().getAccount().getUid());
 						
-						getMainhandler().post(new Runnable() {
-							
-							@Override
-							public void run() {
-
-								if(listener!=null){
-									
-									listener.onInitialized();
-									
-								}
-								
-							}
-							
-						});
-						
 					}
+					
+					postInitialized(listener);
 					
 				}
 				
@@ -124,9 +127,9 @@
 		// On the first call the flag is still false here, so the listener is called later from the
 		// main handler. On later calls no work is queued, and the listener runs at once on the
 		// caller's thread.
-		if(syncing.get() && listener!=null) {
+		if(syncing.get()) {
 
-			listener.onInitialized();
+			notifyInitialized(listener);
 
 		}
 
